Building the chat-details contact list fails on some phone lists. One contact with no phone number throws IndexOutOfBoundsException, so the whole list is lost. A blank number is shown as a lone plus sign, and a number stored with a leading plus is shown with two.

Contacts without a usable number should be left out, and blank entries ignored, including when deciding whether a contact has several numbers to choose from. The list should be visible only if a contact remains and the query is non-empty. Displayed numbers should start with exactly one plus, while raw numbers stay as stored.

The contact branch of invoke maps every SpContact to a ContactUiState and reads contact.phones[0] twice, once for firstPhone and once for formattedFirstPhone. Nothing checks that the list has an element. The comment above the casts even states the precondition, and says that an empty phone list throws IndexOutOfBoundsException. That describes the failure but does not prevent it.

The cost is out of proportion to the cause. The exception leaves the map call, so no copy of the state is produced at all, and the contacts that do have numbers are lost along with the one that doesn't. A contact holding only a name or an email address is ordinary address-book data, so I treat this as valid input that the branch must accept, not as a caller's mistake.

Take two contacts, the first with phones ["14155550123"] and the second with phones [], and the query "a". Under the present lines the first contact maps fine, the second throws on index 0, and the caller gets an exception. Under the new lines the first contact becomes a row with firstPhone "14155550123", the second yields null and is skipped, and isContactsVisible is true because one row remains and the query is non-empty.

There are two ways to treat the contact without a number: leave it out, or show it with an empty firstPhone. I prefer to leave it out. The row exists to offer a number in the chat details, and a row with an empty one probably leads to selecting a recipient that cannot be addressed. An empty firstPhone would also push the problem on to whatever consumes the state, which would then need its own check.

The same reasoning applies to blank entries. With phones [""] the present code does not throw, but it sets firstPhone to "" and builds "+" as the text to format, so the user sees a plus sign with nothing after it. That is the same unusable row reached by another path. I therefore filter the phones with isNotBlank first and take the first element of what is left, so that an empty list and a list of blanks end in the same result.

Filtering first also affects the phones field. Today the per-phone list is filled when contact.phones.size is greater than 1, so ["", "14155550123"] counts as two phones, offers a blank choice, and uses the blank one as firstPhone. If the size check runs on the filtered list, that contact has a single phone: firstPhone is "14155550123" and phones is empty, which is how a contact with one number is already represented. Two real numbers still give two entries in the same order, because filter and map both preserve order.

The third defect is in the prefix. Both the first phone and each entry of the per-phone list get a plus sign unconditionally before formatting. For "14155550123" that gives "+14155550123", which is right. For "+14155550123" it gives "++14155550123", which is not a valid international number, and the formatter probably doesn't recognise it and leaves it ungrouped. With the new lines a phone that already starts with a plus is passed on as it is, so both spellings produce the text "+14155550123" before formatting and therefore display identically.

I only change the text used for display. firstPhone and rawPhone keep the stored string, with or without its plus, because a raw value is probably used to match or start a conversation, and normalising it here could break that match. For the same reason I do not trim or strip separators. A number with a leading space still gets a plus in front of the space as it does now, since startsWith looks only at the first character. If such data turns out to be common, it is better cleaned where contacts are read.

The prefix rule is currently written out twice, once for the first phone and once inside the per-phone mapping, and the two copies have to agree. Correcting both in place would leave the same trap for the next change, so one private function, formatPhone, holds the rule and the fallback to the prefixed number when formatNumber yields null. Building a row moves to a private toContactUiState, which can return null early when no phone is usable. Inside the nested constructor call that early exit would be awkward to express, and with it mapNotNull is all the branch needs.

Visibility has to follow the filtered result. isContactsVisible is computed from contacts.isNotEmpty(), where contacts is the captured list. If I only skipped the contacts without phones, a captured list of three such contacts and a non-empty query would give an empty contacts list with isContactsVisible true, which means an empty panel on screen. Computing the flag from the mapped list gives false there. For lists where every contact has a number, both checks agree, and an empty query still hides the list as before.

I considered filtering the captured list before the ContactUiState mapping instead of returning null from it. That would need the usable phones twice, once to decide and once to build the row, and the two could drift apart. Deciding and building from the same filtered list in one function avoids that. Asking the code that supplies the list to drop these contacts is no better: the branch would still throw for anyone who forgets, and that code has no reason to know that this mapping reads index 0.

The three casts stay where they are and run in the same order before any contact is mapped, so a mismatch between kind and the runtime types still surfaces in the same way. The constructor signatures don't change either, so callers that pass a contact list, a query and a model need no adjustment. What a caller can notice is limited to the cases above: fewer rows when a number is missing, a different first phone when the first entry is blank, and a single plus in the formatted text. One thing still to check is whether any consumer pairs the rows with the captured list by position; each row carries the contact's id, so that should be the key.

Several comments become false or incomplete and need to move with the behaviour. The one demanding at least one phone per contact has to go, and the one on visibility must speak of the contacts that remain. The file header, the short comment above the class and the constructor's documentation should also say that contacts without a phone are left out, because that is now part of what kind 0 promises.

A test should pin an empty phone list between two normal contacts, expecting two rows in their original order. It should also cover [""], which gives no row, and ["", "14155550123"], which gives that firstPhone and an empty phones list. A captured list where nobody has a number should give isContactsVisible false for a non-empty query. For the prefix, "14155550123" and "+14155550123" should have equal formatted texts while their raw values stay different, both as the first phone and as entries of a list of two. Comparing the two texts avoids depending on the platform's exact grouping, though the test still needs an environment where PhoneNumberUtils really runs.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour is chosen by kind, with its inputs taken from
  * captured and extra. On each call, those inputs are cast to the types that kind expects. Kind 0
- * turns a contact list into a new chat-details state, kind 1 recomputes the email and password
- * field states of a sign-in state, and every other kind renders an edit command as one log line.
+ * turns a contact list into a new chat-details state, leaving out contacts without a usable phone,
+ * kind 1 recomputes the email and password field states of a sign-in state, and every other kind
+ * renders an edit command as one log line.
  * If kind and the runtime types disagree, the result is a ClassCastException inside invoke, not at
  * construction.
  */
@@ -29,7 +30,7 @@
 import com.velrato.feature_auth.presentation.signin.SignInViewModel
 import com.velrato.feature_second_phone_chats.details.presentation.ChatDetailsViewModel
 
-// kind 0 maps contacts into the chat state, 1 validates sign-in fields,
+// kind 0 maps contacts that have a phone into the chat state, 1 validates sign-in fields,
 // anything else renders an edit command as a log line
 class MultiFunctionMapper(
     val kind: Int,
@@ -38,7 +39,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Fixes kind at 0, so captured must be the contact list and extra the query string that the
-     * contact branch casts them to.
+     * contact branch casts them to. The list may hold contacts without a phone; they are left out
+     * of the resulting state.
      */
     constructor(
         captured: ArrayList<*>,
@@ -48,43 +50,18 @@
 
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            // Every contact needs at least one phone: phones[0] feeds both firstPhone and
-            // formattedFirstPhone, so an empty phone list throws IndexOutOfBoundsException.
+            // A contact may have no usable phone. toContactUiState returns null for it, and
+            // mapNotNull below leaves it out of the state.
             val contacts = captured as ArrayList<SpContact>
             val query = extra as String
             val currentState = value as UiState
-            // Returns a copy of the incoming state; the list is visible only when both contacts
-            // and query are non-empty, so three contacts with an empty query give
-            // isContactsVisible false.
+            val contactStates = contacts.mapNotNull { contact -> toContactUiState(contact) }
+            // Returns a copy of the incoming state; the list is visible only when at least one
+            // contact is left in it and query is non-empty, so three contacts with an empty query
+            // give isContactsVisible false, and so do three contacts without a usable phone.
             currentState.copy(
-                contacts = contacts.map { contact ->
-                    ContactUiState(
-                        id = contact.id,
-                        name = contact.name,
-                        initials = contact.initials,
-                        firstPhone = contact.phones[0],
-                        formattedFirstPhone = ("+" + contact.phones[0]).let {
-                            // A plus sign is prepended before formatting, and the prefixed raw
-                            // string is kept when formatNumber yields null.
-                            PhoneNumberUtils.formatNumber(
-                                it
-                            ) ?: it
-                        },
-                        phones = if (contact.phones.size > 1) contact.phones.map {
-                            ContactPhoneUiState(
-                                rawPhone = it,
-                                formattedPhone = ("+$it").let { num ->
-                                    PhoneNumberUtils.formatNumber(
-                                        num
-                                    ) ?: num
-                                }
-                            )
-                        } else {
-                            emptyList()
-                        }
-                    )
-                },
-                isContactsVisible = contacts.isNotEmpty() && query.isNotEmpty()
+                contacts = contactStates,
+                isContactsVisible = contactStates.isNotEmpty() && query.isNotEmpty()
             )
         }
 
@@ -160,4 +137,42 @@
             "$prefix$command"
         }
     }
+
+    /**
+     * Builds the row state for one contact, or returns null when the contact has no usable phone,
+     * because such a row would have no number to offer.
+     */
+    private fun toContactUiState(contact: SpContact): ContactUiState? {
+        // Blank entries are skipped, so a blank phone next to a real one counts as one phone.
+        val phones = contact.phones.filter { it.isNotBlank() }
+        val firstPhone = phones.firstOrNull() ?: return null
+
+        return ContactUiState(
+            id = contact.id,
+            name = contact.name,
+            initials = contact.initials,
+            firstPhone = firstPhone,
+            formattedFirstPhone = formatPhone(firstPhone),
+            // Filled only when there is a choice between several phones.
+            phones = if (phones.size > 1) {
+                phones.map { phone ->
+                    ContactPhoneUiState(
+                        rawPhone = phone,
+                        formattedPhone = formatPhone(phone)
+                    )
+                }
+            } else {
+                emptyList()
+            }
+        )
+    }
+
+    /**
+     * Formats a phone for display. A plus sign is prepended unless the phone already starts with
+     * one, and the prefixed string is kept when formatNumber yields null.
+     */
+    private fun formatPhone(phone: String): String {
+        val number = if (phone.startsWith("+")) phone else "+$phone"
+        return PhoneNumberUtils.formatNumber(number) ?: number
+    }
 }
